Runs uploaded by the background batch should reach the server with the same record as runs uploaded one at a time. Today each path assembles the record on its own and the two have drifted. A batch run's kilometre paces carry no latitude or longitude, and an outdoor batch run at 50 steps per minute or less has no step count set, where the single upload sends 0. Make both paths follow one set of rules for everything that comes from the track itself. Sharing, emoji, image, map and per-pace cadence handling should stay as they are.

The batch path and the single path both turn a Track into a RunRecordForm, and each does it with its own full copy of the work. Both divide the time by 1000, round the distance to two places, fill the same run of setters, compute a cadence, gate the step count, map TrackPace objects to Paces and attach the points and stride frequencies. The copies are close enough to look identical at a glance, which is why the places where they differ are easy to miss.

Some of those differences are deliberate. The batch takes auto-share from a stored preference, while the single upload takes it from its caller along with the emoji and the map choice. Those values are not part of the track handling, so they belong with whichever path knows them, and I want to leave them there.

Two other differences look like drift. The single upload copies latitude and longitude from every TrackPace into its Paces entry; the batch loop sets pace, timestamp, track index and kilometre, and stops. The coordinates sit on the very objects the batch is already reading, so nothing prevents it from sending them. The second is the step count: outdoors at a cadence of 50 or less, the single upload calls setStepNumber(0), while the batch does not call the setter at all.

This matters because the user does not choose which path a run takes. The batch is started from the main activity and from the network receiver, while the single upload is started from the indoor detail screen and the path fragment. A run that misses its first upload and is picked up later should not arrive poorer for it.

Take an outdoor track with a moving distance of 5230, a simulate time of 1800000 and 4500 steps. Both paths give 1800 seconds, a distance of 5.23 and a cadence of 60 * 4500 / 1800 = 150, so the step count and stride frequencies go along in both. Suppose its first pace has a time of 345000, latitude 31.2 and longitude 121.4. Under the present lines the single upload sends pace 345 with both coordinates, and the batch sends pace 345 with neither set. Under the new lines both send all three.

Now take the same track with 1200 steps. The cadence is 60 * 1200 / 1800 = 40, which is not above 50. The single upload sets the step count to 0 and the batch leaves it unset. Afterwards both set 0. If the form holds a primitive int the batch result is probably the same either way, but if it is a boxed value the field is null today, and I would rather not have the record depend on that.

The smallest repair would be to add two setter calls to the batch loop and an else branch to its step count. That closes today's gap but leaves two copies of the rules, ready to part again the next time someone adds a field to one of them. I prefer a single private method, buildRunForm, that fills everything derived from the track and returns the form. Each path then adds only its own settings, so what remains in each path is exactly what is meant to differ.

One piece cannot simply be shared. The single upload also sets a steps-per-minute value on each pace, taken from TrackManager's getStepToKm list when its length equals the pace list's. That list lives on the manager and not on the track, so it probably describes the run that was tracked most recently. For an older track from the batch, an equal length would be a coincidence, and the cadence of another run would be attached to it. So buildRunForm takes a withPaceSteps argument: the single path passes true, the batch passes false, and the length check still applies when it is true. With false, the check short-circuits and TrackManager's list is not touched.

Missing time needs care. The batch treats a null simulate time as 0 seconds, while the single upload rejects the track before it computes any seconds. The shared method keeps the tolerant form, because the batch needs it, and the rejection stays where it is in the single path. With 0 seconds the cadence stays 0, so there is no division by zero. The checks for distances under 0.1 also stay in the two paths, since each of them reacts in its own way.

The step rule can be written as one condition: outdoors and at most 50 means 0, otherwise the track's own number. That matches the single upload in every case, including indoors, where the count is always set. The value 50 appears both in that rule and in the stride frequency rule, so I give it a name, MIN_STEP_PACE. The comparison stays strict: exactly 50 still gives a count of 0 outdoors and no stride frequencies, and 51 gives both.

The single path logs the pace list and the step list before it builds its entries. I keep those log calls there, after the form is built, and read the paces again with getTrackPaces. resetTrackPace has just run inside the shared method, so the second read probably returns the list that was just loaded. A null pace list still fails at the log call in the single path, as it does now, and is still tolerated in the batch. The locals that only hold the number of points are never used, so they do not move into the shared method.

Nothing changes for callers. The public method signatures stay, and the form the single upload posts holds the same values as before, so the step count handed to its callback is the same too. The one visible difference is in what the batch sends: coordinates on each pace, and an explicit 0 for slow outdoor runs. The server already receives both from the single upload through the same postRuns call, so I introduce no new field.

One thing still has to be checked: whether a stored pace can lack coordinates. If the getters return boxed values and the setters take primitives, a null would throw in the batch thread. The single path makes the same calls for indoor and outdoor runs today, so this is probably safe, but a track without any position is worth trying through the batch.

A test should build the form from one track with both values of withPaceSteps and compare the results: equal distance, seconds, step count, points and pace coordinates, with steps per minute present only for true and only when the lengths match. It should also pin the cadence boundary outdoors at 50 and 51, the same cadences indoors where the count is always kept, and a null simulate time giving 0 seconds. Beyond that, each path needs one check that its own settings still land on the form: the stored auto-share preference for the batch, and the emoji, sharing choice and map flag for the single upload.

@@ -3,7 +3,8 @@
  * a time with on-screen feedback. Both paths turn a Track into a RunRecordForm and hand it to
  * RunQManager.postRuns with a success listener and a fail listener. The form carries the distance
  * divided by 1000 and rounded to two places, the seconds, a step count gated by cadence,
- * per-kilometre paces and the track points. A track row is deleted from TrackDb when the upload
+ * per-kilometre paces and the track points. buildRunForm fills those parts for both paths, and
+ * each path adds its own sharing settings. A track row is deleted from TrackDb when the upload
  * succeeds, or when the failure message matches one of two known strings. The batch path shares
  * size, uploadedCount and isUploading across its asynchronous replies, and countUploaded signals
  * when every track has been accounted for. The single path shows a WaitingDialog and reports
@@ -55,6 +56,11 @@
      */
     private static UploadRecordUtils instance;
     /**
+     * Steps per minute that a track must exceed before its stride frequencies, and outdoors its
+     * step count, are sent.
+     */
+    private static final int MIN_STEP_PACE = 50;
+    /**
      * Set together with instance in getInstance. Its week goal entry is removed after every server
      * reply in both upload paths.
      */
@@ -148,9 +154,6 @@
             // count and is passed on to postRuns.
             boolean isOutDoor = track.getPlace().equals(TrackManager.getInstance().PLACE) ? true : false;
 
-            // A null simulate time gives 0 seconds here, and the stepPace division further down
-            // uses this value.
-            final long time = track.getSimulateTime() == null ? 0 : track.getSimulateTime() / 1000;
             // A result under 0.1 skips the track without posting or deleting it, but still counts
             // it. A batch made only of short tracks therefore still ends with isUploading cleared.
             // For example, 80 becomes 0.08 and is skipped.
@@ -161,63 +164,13 @@
                 }
                 continue;
             }
-            // Rounds half up to two decimals, e.g. 2.0067 becomes 2.01.
-            final double alltotal = new BigDecimal(dis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            RunRecordForm runForm = new RunRecordForm();
-            runForm.setStartAt(track.getBeginTime());
-            runForm.setEndAt(track.getEndTime());
-            runForm.setFastedSpeed(0.0);
-            runForm.setTotalSeconds((int) time);
-            runForm.setDistance(alltotal);
-            runForm.setAvgSpeed(0.0);
-            runForm.setTotalCalories(track.getConsumeCalorie());
-            runForm.setComment(track.getDescription());
-            runForm.setLocation(track.getLocation());
+            // TrackManager's step-per-km list does not belong to these stored tracks, so no steps
+            // per minute are requested for the paces.
+            RunRecordForm runForm = buildRunForm(track, isOutDoor, false);
             // Auto-share comes from the stored preference, defaulting to true. The single upload
             // takes this value from its caller instead.
             runForm.setAutoShare(PreferencesUtils.getBool(
                     "preferences_tag_share_to_group", true));
-
-            // Steps per minute, using integer division. For example, 3000 steps over 1200 s gives
-            // 60*3000/1200 = 150. A simulate time under 1 s gives a cadence of 0.
-            int stepPace = time > 0 ? 60 * track.getStepNumber() / (int) time : 0;
-            // Outdoors, the step count is set only when the cadence is above 50 steps per minute;
-            // indoors it is always set.
-            if (isOutDoor) {
-                if (stepPace > 50)
-                    runForm.setStepNumber(track.getStepNumber());
-            } else {
-                runForm.setStepNumber(track.getStepNumber());
-            }
-
-            track.resetTrackPace();
-            List<TrackPace> mPaceList = track.getTrackPaces();
-            if (mPaceList != null) {
-                List<Paces> paces = new ArrayList<Paces>();
-                // Each TrackPace maps to one Paces entry, with its time divided by 1000. Unlike
-                // the single upload, no latitude, longitude or steps per minute are added here.
-                for (int i = 0; i < mPaceList.size(); i++) {
-                    Paces pac = new Paces();
-                    pac.setPace(mPaceList.get(i).getTime() / 1000);
-                    pac.setTimestamp(mPaceList.get(i).getStartTime());
-                    pac.setTrackIndex(mPaceList.get(i).getTrackIndex());
-                    pac.setKilometer(mPaceList.get(i).getKilometerNum());
-                    paces.add(pac);
-                }
-                runForm.setPaces(paces);
-            }
-
-            List<TrackPoint> mPointList = track.getTrackPoints();
-            if (mPointList != null) {
-                int size = mPointList.size();
-            }
-            runForm.setTracks(mPointList);
-
-            // Stride frequencies are attached only above 50 steps per minute, indoors or outdoors.
-            if (stepPace > 50) {
-                runForm.setStrideFrequencies(track.getStepList());
-            }
 
             //开始上传
             RunQManager.getInstance().postRuns(null, new SeltaVelJsonRequest.SuccessListener() {
@@ -292,8 +245,6 @@
                 callback.fail();
                 return;
             }
-            final long time = track.getSimulateTime() / 1000;
-
             final Double dis = track.getMovingDistance() / 1000.0;
             if (dis < 0.1) {
                 ToastUtils.showToast("距离太短不能上传", Toast.LENGTH_SHORT);
@@ -301,73 +252,21 @@
                 dismisWaitingDialog();
                 return;
             }
-            final double alltotal = new BigDecimal(dis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            final RunRecordForm runForm = new RunRecordForm();
-            runForm.setStartAt(track.getBeginTime());
-            runForm.setEndAt(track.getEndTime());
-            runForm.setFastedSpeed(0.0);
-            runForm.setTotalSeconds((int) time);
-            runForm.setDistance(alltotal);
-            runForm.setAvgSpeed(0.0);
-            runForm.setTotalCalories(track.getConsumeCalorie());
-            runForm.setComment(track.getDescription());
-            runForm.setLocation(track.getLocation());
+            final RunRecordForm runForm = buildRunForm(track, isOutDoor, true);
             runForm.setEmoji(emoji);
             runForm.setAutoShare(isShareToGroup);
 
-            // Same cadence formula as the batch upload; under 1 s it gives 0.
-            int stepPace = time > 0 ? 60 * track.getStepNumber() / (int) time : 0;
-            // Outdoors, the image is set to an empty string and the step count to 0 at a cadence
-            // of 50 or less. The map is hidden when isShowMap is false.
+            // Outdoors, the image is set to an empty string and the map is hidden when isShowMap
+            // is false.
             if (isOutDoor) {
                 runForm.setImage("");
-                if (stepPace > 50) {
-                    runForm.setStepNumber(track.getStepNumber());
-                } else {
-                    runForm.setStepNumber(0);
-                }
                 runForm.setIsHideMap(!isShowMap);
-            } else {
-                runForm.setStepNumber(track.getStepNumber());
-            }
-
-            track.resetTrackPace();
+            }
+
+            // buildRunForm has already reset the paces; they are read here only for the log.
             List<TrackPace> mPaceList = track.getTrackPaces();
             Log.d("上传-数据查看-" + mPaceList.size() + "-", mPaceList.toString());
             Log.d("上传-步频跟踪-" + TrackManager.getInstance().getStepToKm().size() + "-", TrackManager.getInstance().getStepToKm().toString());
-            // Per-pace cadence is sent only when the pace list and TrackManager's step-per-km list
-            // have the same length, so entry i pairs with pace i. For example, 5 paces and 5
-            // entries give each pace a step value, while 5 and 4 give none.
-            boolean key = false;
-            if (mPaceList.size() == TrackManager.getInstance().getStepToKm().size()) {
-                key = true;
-            }
-            if (mPaceList != null) {
-                List<Paces> paces = new ArrayList<Paces>();
-                for (int i = 0; i < mPaceList.size(); i++) {
-                    Paces pac = new Paces();
-                    pac.setPace(mPaceList.get(i).getTime() / 1000);
-                    pac.setTimestamp(mPaceList.get(i).getStartTime());
-                    pac.setLatitude(mPaceList.get(i).getLatitude());
-                    pac.setLongitude(mPaceList.get(i).getLongitude());
-                    pac.setTrackIndex(mPaceList.get(i).getTrackIndex());
-                    pac.setKilometer(mPaceList.get(i).getKilometerNum());
-                    if (key) {
-                        pac.setStepPerMin(TrackManager.getInstance().getStepToKm().get(i).getStep());
-                    }
-                    paces.add(pac);
-                }
-                runForm.setPaces(paces);
-            }
-            List<TrackPoint> mPoint = track.getTrackPoints();
-            if (mPoint != null) {
-                int size = mPoint.size();
-            }
-
-            runForm.setTracks(mPoint);
-            if (stepPace > 50) {
-                runForm.setStrideFrequencies(track.getStepList());
-            }
 
             if (PreferencesUtils.getStr("preferences_tag_my_month_goal_time") == null
                     || PreferencesUtils.getStr("preferences_tag_my_month_goal_time")
@@ -424,6 +323,72 @@
         }
     }
 
+    /**
+     * Fills everything in the form that comes from the track itself, by the same rules for both
+     * upload paths. Sharing, emoji, image and map settings are left to the caller, and so is the
+     * minimum distance check. withPaceSteps adds steps per minute to the paces from TrackManager,
+     * so it should be true only for the run that TrackManager has just tracked.
+     */
+    private RunRecordForm buildRunForm(Track track, boolean isOutDoor, boolean withPaceSteps) {
+        // A null simulate time gives 0 seconds, and a cadence of 0 further down.
+        final long time = track.getSimulateTime() == null ? 0 : track.getSimulateTime() / 1000;
+        final double dis = track.getMovingDistance() / 1000.0;
+        // Rounds half up to two decimals, e.g. 2.0067 becomes 2.01.
+        final double alltotal = new BigDecimal(dis).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+
+        RunRecordForm runForm = new RunRecordForm();
+        runForm.setStartAt(track.getBeginTime());
+        runForm.setEndAt(track.getEndTime());
+        runForm.setFastedSpeed(0.0);
+        runForm.setTotalSeconds((int) time);
+        runForm.setDistance(alltotal);
+        runForm.setAvgSpeed(0.0);
+        runForm.setTotalCalories(track.getConsumeCalorie());
+        runForm.setComment(track.getDescription());
+        runForm.setLocation(track.getLocation());
+
+        // Steps per minute, using integer division. For example, 3000 steps over 1200 s gives
+        // 60*3000/1200 = 150.
+        int stepPace = time > 0 ? 60 * track.getStepNumber() / (int) time : 0;
+        // A slow outdoor track reports 0 steps; indoors the count is always kept.
+        if (isOutDoor && stepPace <= MIN_STEP_PACE) {
+            runForm.setStepNumber(0);
+        } else {
+            runForm.setStepNumber(track.getStepNumber());
+        }
+
+        track.resetTrackPace();
+        List<TrackPace> mPaceList = track.getTrackPaces();
+        if (mPaceList != null) {
+            // Entry i of the step-per-km list pairs with pace i only when both lists have the
+            // same length. For example, 5 paces and 4 entries give no step values.
+            boolean key = withPaceSteps
+                    && mPaceList.size() == TrackManager.getInstance().getStepToKm().size();
+            List<Paces> paces = new ArrayList<Paces>();
+            for (int i = 0; i < mPaceList.size(); i++) {
+                Paces pac = new Paces();
+                pac.setPace(mPaceList.get(i).getTime() / 1000);
+                pac.setTimestamp(mPaceList.get(i).getStartTime());
+                pac.setLatitude(mPaceList.get(i).getLatitude());
+                pac.setLongitude(mPaceList.get(i).getLongitude());
+                pac.setTrackIndex(mPaceList.get(i).getTrackIndex());
+                pac.setKilometer(mPaceList.get(i).getKilometerNum());
+                if (key) {
+                    pac.setStepPerMin(TrackManager.getInstance().getStepToKm().get(i).getStep());
+                }
+                paces.add(pac);
+            }
+            runForm.setPaces(paces);
+        }
+
+        List<TrackPoint> mPointList = track.getTrackPoints();
+        runForm.setTracks(mPointList);
+        if (stepPace > MIN_STEP_PACE) {
+            runForm.setStrideFrequencies(track.getStepList());
+        }
+        return runForm;
+    }
+
     private void savePaceCache(List<TrackPace> paceList) {
     }
 
